A card whose deviation is normal and a card whose deviationType is not recognised look the same today: isDeviationOver and isDeviationUnder both return false for each of them. A screen that wants to show "normal" therefore cannot do so safely, because it might say so about a card the app does not understand. Callers should be able to ask a card for its deviation direction and get over, under or normal, regardless of the week-one variant, with no direction at all for an unrecognised type. The existing checks must keep their present answers.

The two direction checks each parse deviationType through BaaRuleDeviationType.fromString and match the result against two constants. isDeviationOver accepts ABOVE_NORMAL and ABOVE_NORMAL_WEEK_ONE, and isDeviationUnder accepts BELOW_NORMAL and BELOW_NORMAL_WEEK_ONE. Everything else lands in the else branch and gives false. That is correct for each question taken alone, but the pair of answers loses information: two false results may mean that the card is normal, or that its type string matched nothing.

The comment on isDeviationOver already lists NORMAL and unmatched values together as cases that give false, so the ambiguity is built into the checks. A caller that treats "neither over nor under" as normal would present an unknown type as a reassuring result. To avoid that, the caller would have to parse the string itself and repeat the grouping of constants that these helpers exist to hide.

I want one function, getDeviationDirection, that returns OVER, UNDER or NORMAL from a small enum, and null when the type is not recognised. Null fits the conventions here, since the comment on getCollection says that an unrecognised chart type gives null and that callers must handle it. A fourth UNKNOWN constant would also work, but it would make this helper treat bad input differently from its neighbour. With a nullable result, Kotlin also makes a caller deal with the missing case when it uses the value as a non-null direction.

The smaller alternative is a third Boolean, a normal check beside the other two. It would close the gap, but a screen that picks a colour or a label would still call up to three functions, each parsing the string again, and would have to know that three false results mean unrecognised. A single direction can be used in one when expression. It also lets isDeviationOver and isDeviationUnder become comparisons with OVER and UNDER, so the constants for each direction are listed in one place and the checks cannot drift away from the new function.

Take a card whose type parses to NORMAL. Under the present lines isDeviationOver gives false and isDeviationUnder gives false. A card whose string matches no type gives the same two values. Under the new lines both Boolean checks still give false for both cards, but getDeviationDirection gives NORMAL for the first and null for the second. For a card that parses to ABOVE_NORMAL_WEEK_ONE, isDeviationOver stays true, isDeviationUnder stays false, and the direction is OVER.

The week-one variants need care, because the direction deliberately drops that distinction. NORMAL_WEEK_ONE must count as NORMAL, just as the other two week-one types count as over and under. Whether a card is in its first week remains a separate question for isFirstWeek, which keeps its own subset. The null comparison is harmless in the two Boolean checks: null == BaaDeviationDirection.OVER is simply false, which is what the else branch returns today. Their names, signatures and results therefore stay as they are for existing callers.

One point has to be checked outside these functions: what fromString returns for an unknown string. It is probably null, and then the else branch of the new function gives null as intended. If it returned some additional constant, else would still give null. Only if it fell back to NORMAL would the two cases remain merged, and that would have to be solved in fromString. The file comment also needs attention, because it says that each check tests against a fixed subset, which will no longer describe the over and under checks. The phrase "fall to else" above isDeviationOver becomes false as well.

A test should pin the direction for all six types: the two above types give OVER, the two below types give UNDER, and NORMAL and NORMAL_WEEK_ONE give NORMAL. A card with an unrecognised string should give null, which is the case that motivates the work. The same table should assert isDeviationOver and isDeviationUnder for every row, so that their rewritten bodies are shown to return the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Extension helpers on BaaRuleCard that classify its deviation type string and pick the chart
  * resource collection for its chart type. Each deviation check parses deviationType again through
- * BaaRuleDeviationType.fromString and tests it against a fixed subset. Because the subsets
- * overlap, one card can be both over and first-week, as ABOVE_NORMAL_WEEK_ONE is. getCollection
+ * BaaRuleDeviationType.fromString. getDeviationDirection sorts the types into over, under and
+ * normal, and the over and under checks compare against its result; isFirstWeek tests its own
+ * subset. Because that subset cuts across the directions, one card can be both over and
+ * first-week, as ABOVE_NORMAL_WEEK_ONE is. getCollection
  * builds a new collection bound to the given Context on every call.
  */
 package com.lorvirio.alarmmobile.android.feature.businessactivityanalytics.extension
@@ -21,27 +23,30 @@
 import com.lorvirio.alarmmobile.android.feature.businessactivityanalytics.ui.view.resourceCollection.BaaQueueWaitTimeThresholdItemResourceCollection
 
 /**
+ * The side of normal on which a card's deviation lies, whether or not the card is in its first
+ * week.
+ */
+enum class BaaDeviationDirection {
+    OVER,
+    UNDER,
+    NORMAL
+}
+
+/**
  * True only for the two above-normal types, with or without the week-one variant; NORMAL, the
- * below types and any value fromString does not match fall to else and give false.
+ * below types and any value fromString does not match give false.
  */
 fun BaaRuleCard.isDeviationOver(): Boolean {
-    return when (BaaRuleDeviationType.fromString(deviationType)) {
-        BaaRuleDeviationType.ABOVE_NORMAL,
-        BaaRuleDeviationType.ABOVE_NORMAL_WEEK_ONE -> true
-        else -> false
-    }
+    return getDeviationDirection() == BaaDeviationDirection.OVER
 }
 
 /**
  * Mirrors isDeviationOver for the two below-normal types; a card can satisfy neither check, for
- * example NORMAL.
+ * example NORMAL. Use getDeviationDirection to tell a normal card from one whose type is not
+ * recognised.
  */
 fun BaaRuleCard.isDeviationUnder(): Boolean {
-    return when (BaaRuleDeviationType.fromString(deviationType)) {
-        BaaRuleDeviationType.BELOW_NORMAL,
-        BaaRuleDeviationType.BELOW_NORMAL_WEEK_ONE -> true
-        else -> false
-    }
+    return getDeviationDirection() == BaaDeviationDirection.UNDER
 }
 
 /**
@@ -58,6 +63,23 @@
 }
 
 /**
+ * Sorts the card's deviation type by direction and ignores the week-one distinction, which
+ * isFirstWeek answers. A deviationType that fromString does not recognise gives null, so callers
+ * can tell such a card from a normal one.
+ */
+fun BaaRuleCard.getDeviationDirection(): BaaDeviationDirection? {
+    return when (BaaRuleDeviationType.fromString(deviationType)) {
+        BaaRuleDeviationType.ABOVE_NORMAL,
+        BaaRuleDeviationType.ABOVE_NORMAL_WEEK_ONE -> BaaDeviationDirection.OVER
+        BaaRuleDeviationType.BELOW_NORMAL,
+        BaaRuleDeviationType.BELOW_NORMAL_WEEK_ONE -> BaaDeviationDirection.UNDER
+        BaaRuleDeviationType.NORMAL,
+        BaaRuleDeviationType.NORMAL_WEEK_ONE -> BaaDeviationDirection.NORMAL
+        else -> null
+    }
+}
+
+/**
  * Each known chart type maps to its own collection class; an integer that fromInt does not
  * recognise gives null, so callers must handle a card with no collection.
  */
